A daily VPN reminder run that posts no notification also queues no further run. If the VPN is up when the daily check happens, or the check comes too early, the reminders stop for good, although the user may turn the VPN off an hour later. Please keep the daily check going after a skipped run. A run that came early should wait only for the rest of its interval. Several overlapping series of reminders must not build up as a result. The remote config flag must still stop the reminders.

The worker keeps itself alive by having each run enqueue the next one. In doWork, the call to rescheduleNotification sits inside the branch taken when shouldShowNotification returns true. The else branch only logs that the conditions are not met, and the run then returns success. The next run therefore depends on a reminder having been posted, and those two things should be independent.

The first way to lose the chain is the normal one. shouldShowNotification returns false when isVpnConnected is true, which is correct for that day's reminder. It also means that a single check made while the VPN is up is the last check of that chain. A user who connects for one evening and stays disconnected for the following month gets nothing more from it.

The second way is a narrow race inside rescheduleNotification. It checks the tunnel again after the reminder has been posted, and it enqueues nothing if the tunnel has come up in between. A user who reacts to the reminder at once could hit this. With the daily check continuing regardless of the tunnel state, this second check has no purpose left, so I drop it.

The third way is an early run. When timeSinceScheduled is below expectedIntervalMillis minus bufferMillis, the present code returns false, and the chain ends just as it does for a connected VPN. Such a run is the one case where the right answer is plainly "come back a little later". The information needed to say how much later is already at hand at that point.

So I separate the two questions. One function works out how long the run still has to wait, with 0 meaning that it is not early. shouldShowNotification takes that value and keeps deciding only about the notification. doWork computes the wait once and uses it for both the decision and the next delay. Computing it twice would read the clock twice, and a run close to the threshold could then be judged early in one place and on time in the other.

Take an interval of 86,400,000 ms and a run that starts 82,800,000 ms after scheduling, which is 23 hours. Today the threshold is 86,100,000 ms, so the run is refused and nothing follows it. With the change the run is still refused, but the remaining wait is 3,600,000 ms, and the next run is enqueued one hour ahead. A run at 86,160,000 ms counts as on time both before and after, and with the VPN down it posts the reminder and waits a full 24 hours.

The wait needs an upper limit, because the elapsed time comes from the wall clock. Suppose the clock is set back so that the elapsed time comes out as minus 86,400,000 ms. The plain subtraction would give 172,800,000 ms, and a larger clock change could postpone the reminder for months. Capping the result at expectedIntervalMillis keeps the delay at one day here. A lower limit is unnecessary for a 24-hour interval, because a run only counts as early when more than the five-minute buffer is left.

The follow-up of an early run must carry the shortened delay as its own expected interval. If it kept 24 hours next to a fresh time stamp, it would be judged early again after one hour. For that reason rescheduleNotification takes a single intervalMillis and uses it both as the initial delay and as the stored interval. In the example, the follow-up expects 3,600,000 ms and accepts anything from 3,300,000 ms, so it passes when it starts on time.

Keeping the chain alive makes an existing weakness more important. The present comment above enqueue says that every call adds one more pending run, and nothing checks whether one is already waiting. DevModeNotificationFragment builds a one-time request for this worker directly, and other code probably starts a chain when the VPN goes down. Chains that used to die on a connected day would now survive beside the new ones, and each of them would remind the user daily.

I therefore look for a waiting run before enqueuing. If there is one, the current run adds nothing and the waiting run carries the reminders on. The lookup uses the worker's class name, which WorkManager adds as a tag to every request. This finds runs started elsewhere, whatever other tags they have. Only the ENQUEUED state counts, so the current run, which is RUNNING, cannot mistake itself for its own successor.

Unique work looks like the obvious alternative, but it fits badly here. With the REPLACE policy, a run that was itself enqueued under the unique name would cancel itself while still executing. With KEEP, the new request would be dropped because the current run is not finished yet. Neither policy would notice requests enqueued elsewhere without that name. Cancelling the waiting runs would work, but a manual test run would then push aside the real chain, so leaving the waiting run in place is gentler.

Some consequences are worth accepting openly. When two chains already overlap, the gap between two reminders can be shorter than a day once, before only one chain is left. Two runs executing at the same moment both see the other as RUNNING and can both enqueue, but the next pair normally sorts itself out as soon as one of them runs first. With a surviving chain, a reminder can also come less than 24 hours after the VPN is turned off, since the check keeps its own rhythm. The cost for a connected user is one short background run a day.

The stopping rules stay narrow. doWork returns before any of this when the remote flag is off, and rescheduleNotification keeps its own early return for a disabled flag. An exception is still caught in doWork and gives Result.failure. The lookup blocks on a future, which is acceptable because a Worker runs doWork on a background thread. If the lookup throws, it ends in that same handler. The header, the function comments and the log texts that describe the old rule have to change as well.

A test should pin down which request is waiting after each kind of run. With the VPN up there should be no notification and one run 24 hours ahead, and the 23-hour example should give one run an hour ahead. A clock set back should give at most the expected interval. A run without time stamps should pass the timing check as it does now. With another request already enqueued the number of waiting runs should not grow, and with the flag off nothing should be enqueued.

@@ -2,9 +2,11 @@
  * Reminds the user once a day to turn on the VPN while it stays off, as a self-extending chain of
  * one-time WorkManager jobs. doWork first checks the remote enable flag. shouldShowNotification
  * then tests the tunnel state and whether this run came early, using the time stamps in its input
- * data. Only when both pass does showNotification post the reminder and rescheduleNotification
- * enqueue the next run 24 hours later, carrying title, body and timing forward in the input data.
- * A run that skips the notification enqueues nothing further, so the chain ends there.
+ * data. Only when both pass does showNotification post the reminder. Whether or not it was posted,
+ * rescheduleNotification then enqueues the next run, carrying title, body and timing forward in the
+ * input data. That run comes 24 hours later, or after the rest of the interval when this run came
+ * early. If another run is already waiting, nothing is enqueued, so overlapping chains shrink to
+ * one. Otherwise the chain ends only when the flag is off or the run fails.
  */
 package com.mirera.vgep.notifications
 
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -59,7 +62,29 @@
         return vpnConnected
     }
 
-    private fun rescheduleNotification() {
+    /**
+     * Tells whether some other run of this worker is waiting to start. Only ENQUEUED runs count, so
+     * the current run, which is RUNNING, never finds itself. The lookup blocks until WorkManager
+     * answers, so it must stay on the worker's background thread.
+     */
+    private fun isAnotherRunPending(): Boolean {
+        // WorkManager tags every request with the class name of its worker, so this also finds runs
+        // that were started elsewhere without the DAILY_REMINDER_NOTIFICATION tag.
+        val workInfos =
+            WorkManager.getInstance(applicationContext)
+                .getWorkInfosByTag(DailyReminderNotificationWorker::class.java.name)
+                .get()
+        return workInfos.any { it.state == WorkInfo.State.ENQUEUED }
+    }
+
+    /**
+     * Enqueues the next run unless the feature is disabled or another run is already waiting. The
+     * tunnel state plays no part here, because the next run checks it for itself.
+     *
+     * intervalMillis is both the delay of the next run and the expected_interval_millis stored in
+     * its input data, so a shortened delay is not mistaken for an early start.
+     */
+    private fun rescheduleNotification(intervalMillis: Long) {
         // Check if daily reminder notifications are enabled
         val config = remoteConfigManager.vpnNotificationConfig
         // A missing config, feature section or enabled value is treated as enabled; only an
@@ -71,20 +96,12 @@
             return
         }
         
-        // Only reschedule if VPN is still inactive
-        if (!isVpnConnected()) {
-            // This is the second tunnel check of the run; showNotification has already posted the
-            // reminder in between.
+        // A run that is already waiting carries the reminders on; adding one beside it would leave
+        // two chains that both remind the user every day.
+        if (!isAnotherRunPending()) {
             f_2.logDebug(this, 
-                "DailyReminderNotificationWorker: VPN still inactive and feature enabled, rescheduling next notification",
+                "DailyReminderNotificationWorker: Feature enabled and no other run pending, scheduling next check",
             )
-
-            // The next reminder is scheduled 24 hours ahead
-            val timeUnit = TimeUnit.HOURS
-            // 24 hours gives intervalMillis = 86,400,000, which is stored in the next request so
-            // its shouldShowNotification can check the elapsed time.
-            val intervalHours = 24
-            val intervalMillis = timeUnit.toMillis(intervalHours.toLong())
 
             // Precedence is this run's input data, then remote config, then the built-in text;
             // once a chain has started the input data always holds a title and body, so later
@@ -107,7 +124,7 @@
             // real gap.
             val workRequest =
                 OneTimeWorkRequestBuilder<DailyReminderNotificationWorker>()
-                    .setInitialDelay(intervalHours.toLong(), timeUnit)
+                    .setInitialDelay(intervalMillis, TimeUnit.MILLISECONDS)
                     .setInputData(
                         workDataOf(
                             "title" to title,
@@ -118,23 +135,24 @@
                     ).addTag("DAILY_REMINDER_NOTIFICATION")
                     .build()
 
-            // enqueue adds a new request rather than replacing one by unique name, so every call
-            // to this method adds one more pending run.
+            // enqueue adds a new request rather than replacing one by unique name, which is why the
+            // pending runs are checked first. Unique work would not fit: this run is unfinished, so
+            // KEEP could drop the new request and REPLACE could cancel this run.
             WorkManager.getInstance(applicationContext).enqueue(workRequest)
             f_2.logDebug(this, 
-                "DailyReminderNotificationWorker: Next notification scheduled for $intervalHours ${timeUnit.name} from now",
+                "DailyReminderNotificationWorker: Next check scheduled for ${intervalMillis}ms from now",
             )
         } else {
-            f_2.logDebug(this, "DailyReminderNotificationWorker: VPN is now active, not rescheduling next notification")
-        }
-    }
-
-    /**
-     * Returns false when the VPN is up or when this run came too early; a run whose input data
-     * lacks scheduled_time or expected_interval_millis (both default to 0) skips the timing check
-     * and passes.
-     */
-    private fun shouldShowNotification(): Boolean {
+            f_2.logDebug(this, "DailyReminderNotificationWorker: Another run is already pending, not scheduling a second one")
+        }
+    }
+
+    /**
+     * Returns false when the VPN is up or when this run came too early, which is the case when
+     * remainingWaitMillis is above 0. It decides only about the notification; the next run is
+     * scheduled either way.
+     */
+    private fun shouldShowNotification(remainingWaitMillis: Long): Boolean {
         val vpnConnected = isVpnConnected()
 
         if (vpnConnected) {
@@ -142,6 +160,21 @@
             return false
         }
 
+        if (remainingWaitMillis > 0) {
+            f_2.logDebug(this, "DailyReminderNotificationWorker: Run came ${remainingWaitMillis}ms early, skipping notification")
+            return false
+        }
+
+        f_2.logDebug(this, "DailyReminderNotificationWorker: VPN is disconnected and sufficient time has passed - showing notification")
+        return true
+    }
+
+    /**
+     * Returns how long this run would still have to wait for its interval to pass, or 0 when it is
+     * not early. A run whose input data lacks scheduled_time or expected_interval_millis (both
+     * default to 0) is never early.
+     */
+    private fun computeRemainingWaitMillis(): Long {
         // Check if enough time has passed since scheduling using the expected interval
         val scheduledTime = inputData.getLong("scheduled_time", 0L)
         val expectedIntervalMillis = inputData.getLong("expected_interval_millis", 0L)
@@ -156,11 +189,13 @@
         // at 23 h 56 min (86,160,000 ms) is allowed.
         if (scheduledTime > 0 && expectedIntervalMillis > 0 && (timeSinceScheduled < (expectedIntervalMillis - bufferMillis))) {
             f_2.logDebug(this, "DailyReminderNotificationWorker: Not enough time has passed since scheduling. Required: ${expectedIntervalMillis - bufferMillis}ms, Actual: ${timeSinceScheduled}ms")
-            return false
-        }
-
-        f_2.logDebug(this, "DailyReminderNotificationWorker: VPN is disconnected and sufficient time has passed - showing notification")
-        return true
+            // The 5-minute buffer only decides whether the run is early; the wait covers the whole
+            // rest of the interval. A device clock that was set back makes timeSinceScheduled
+            // negative, so the wait is capped at one interval.
+            return (expectedIntervalMillis - timeSinceScheduled).coerceAtMost(expectedIntervalMillis)
+        }
+
+        return 0L
     }
 
     /**
@@ -244,15 +279,20 @@
                 return Result.success()
             }
 
-            if (shouldShowNotification()) {
+            // Computed once, so the decision and the next delay rest on the same clock reading
+            val remainingWaitMillis = computeRemainingWaitMillis()
+            if (shouldShowNotification(remainingWaitMillis)) {
                 f_2.logDebug(this, "DailyReminderNotificationWorker: Conditions met, showing notification")
                 showNotification()
-
-                // Reschedule the next notification (only if VPN is still inactive)
-                rescheduleNotification()
             } else {
                 f_2.logDebug(this, "DailyReminderNotificationWorker: Conditions not met, skipping notification")
             }
+
+            // Keep the daily check going even when this run was skipped: an early run waits for the
+            // rest of its interval, any other run for 24 hours
+            val nextIntervalMillis =
+                if (remainingWaitMillis > 0) remainingWaitMillis else TimeUnit.HOURS.toMillis(24)
+            rescheduleNotification(nextIntervalMillis)
 
             Result.success()
         } catch (e: Exception) {
